Tapping a voice message whose sound is still being fetched does not cancel it. The second tap asks for playback again, so the message starts talking once the file arrives, although the user wanted it quiet. A tap during loading should call the playback off, and a further tap should ask for it again, without an abandoned load's failure spoiling the new request.

onClick only treats a tap as "stop" when player is not null, and the comment on that field says it is set only while a sound is prepared or playing. Between the first tap and the arrival of the file there is no player, so a second tap falls through to playing = true and play(), exactly like the first. The comment on playing promises that a load finishing after the flag is cleared starts nothing, yet no tap can clear the flag during that wait. With a slow connection this is the moment when a user is most likely to change their mind.

The flag already carries what I need: playing true with player null means a request is waiting for its file. So I add that case to onClick and simply clear playing there. I prefer this to calling stop() for the waiting case, because there is no player to release and no playing state on the row to undo, so a redraw of the list would be pointless. The check on player stays first, so stopping an audible sound works as it does now.

Cancelling makes a quick third tap meaningful, and that exposes onFailure. It clears playing whichever load failed, so the failure of a cancelled load would wipe out the newer request. I number the requests in play() and let a failure clear the flag only when it belongs to the latest one. The number belongs in play() rather than onClick because the adapter also starts playback through setPlaying(true) followed by play(). I leave successes unnumbered on purpose: every load of this listener is for the same message, so whichever file arrives first should serve the current request.

Take tap, tap, then success. Today playing is true after both taps, two loads are requested and the sound starts. With the change the second tap leaves playing false, only one load is requested, and its success starts nothing. Now take tap, tap, tap, then the first load fails and the later one succeeds. Today the first failure sets playing to false and the later file is ignored. With the change the third tap makes latestRequest 2, the failure carries request 1, playing stays true and the later file plays.

The unread mark is still cleared as soon as playback is requested, and cancelling does not bring it back. If a load never reports at all, the next tap now cancels and the one after it retries, which seems acceptable. Whether the loader reports separately for two overlapping loads of one message still has to be checked. Tests with a fake loader should pin down both sequences above, a cancel after the adapter's own start, and a plain failure followed by a single tap that loads again.

@@ -28,10 +28,15 @@
     private final ChatActivityAdapter adapter;
     private final boolean unread;
     /**
-     * Set when the user asks for playback. A load that finishes after stop has cleared it starts
-     * nothing.
+     * Set when the user asks for playback. A load that finishes after stop, or a tap during
+     * loading, has cleared it starts nothing.
      */
     private boolean playing;
+    /**
+     * Number of the most recent load. A cancelled load may still fail while a newer one is
+     * running, and this tells the two apart.
+     */
+    private int latestRequest;
     /**
      * Not null only while a sound is prepared or playing, and onClick uses this to decide whether
      * to stop.
@@ -57,6 +62,12 @@
             stop();
             return;
         }
+        // Without a player the file is still loading, so the tap calls the playback off. Nothing
+        // is drawn as playing yet, and the list needs no redraw.
+        if (playing) {
+            playing = false;
+            return;
+        }
         playing = true;
         play();
     }
@@ -69,6 +80,7 @@
             ((QfVoiceMessageContent) message.getContentObject()).setListened(true);
             unreadImage.setVisibility(View.INVISIBLE);
         }
+        final int request = ++latestRequest;
         MessageFileLoader.INSTANCE.load(message, new LoadCallback() {
             @Override
             public void onStart() {
@@ -107,8 +119,11 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed load clears the flag, so a late success can no longer start playback.
-                playing = false;
+                // Only the latest load may clear the flag. An earlier one was cancelled or
+                // replaced, and its failure must not end the request that followed it.
+                if (request == latestRequest) {
+                    playing = false;
+                }
             }
         });
     }
